When a type falls outside an architecture's scope, the definition can only say that it is out, not why. A type that was never included and one that was deliberately excluded look the same, so users cannot tell which scope pattern to correct. Let callers ask for the reason; a type that fails the include pattern counts as not included, whatever the exclude pattern says. The existing scope check must keep its answers.

The scope check isIncludedInScope folds two separate questions into one boolean. It asks whether the type matches scopeIncludePattern, and then whether scopeExcludePattern is either null or does not match. When the result is false, the caller has lost the information about which half failed. That matters because the remedies are opposite: a type that was never included calls for a wider include pattern, while an excluded one calls for a narrower exclude pattern. ArchitectureAssessmentInfoUtils negates this check for a file and so only learns that the file is out of scope.

I want the definition itself to give the reason, since it holds both compiled patterns and already fixes the order in which they are consulted. A caller could compile the pattern texts again and repeat the matching, but then the rule would live in two places and could drift. A second boolean for exclusion would be smaller, yet it leaves callers to combine two answers and raises the question of what it says for a type that fails both tests. A single value with three outcomes avoids that, so I introduce the nested enum EScopeStatus with IN_SCOPE, NOT_INCLUDED and EXCLUDED, and a method getScopeStatus that returns one of them. I nest it because it only describes the relation of a type to an architecture's scope.

Take an include pattern of org\.example\..* and an exclude pattern of .*Test. Today org.example.FooTest and java.util.List both give false. With the new method the first gives EXCLUDED, because it matches both patterns, and the second gives NOT_INCLUDED, because it already fails the include pattern. The boolean check still returns false for both, and org.example.Foo gives IN_SCOPE and true.

The case that needs a decision is a type that fails the include pattern and also matches the exclude pattern, such as java.FooTest here. I keep the present order, where the include pattern is tested first and the exclude pattern is not consulted after a failure, so this type is NOT_INCLUDED. That is also the more useful answer, as loosening the exclude pattern alone would not bring it into scope. A null scopeExcludePattern means nothing can be EXCLUDED, which the same null test as today covers. Both patterns keep using matches(), so they still have to cover the whole type name. I let isIncludedInScope compare the status with IN_SCOPE so that the two answers cannot disagree; its signature and results stay as they are, and existing callers need no change.

A test should pin down all three outcomes, the type that fails the include pattern while matching the exclude pattern, and an architecture without an exclude pattern. For each of these it should also assert that isIncludedInScope is true exactly when the status is IN_SCOPE. Showing the reason to users is a separate step for the callers, and none of them has to take it up at once.

@@ -25,6 +25,19 @@
 
 	/** The extension of architecture files. */
 	public static final String ARCHITECTURE_FILE_EXTENSION = ".architecture";
+
+	/** The relation of a type to the scope of an architecture. */
+	public enum EScopeStatus {
+
+		/** The type is in scope. */
+		IN_SCOPE,
+
+		/** The type does not match the scope include pattern. */
+		NOT_INCLUDED,
+
+		/** The type matches the scope include pattern, but also the scope exclude pattern. */
+		EXCLUDED
+	}
 
 	/** Whether the code mappings match file paths instead of type names. */
 	private final boolean fileBased;
@@ -113,8 +126,23 @@
 
 	/** Whether the type is in the scope of the architecture. */
 	public boolean isIncludedInScope(String type) {
-		return scopeIncludePattern.matcher(type).matches()
-				&& (scopeExcludePattern == null || !scopeExcludePattern.matcher(type).matches());
+		return getScopeStatus(type) == EScopeStatus.IN_SCOPE;
+	}
+
+	/**
+	 * Returns whether the type is in the scope of the architecture and, if not,
+	 * which scope pattern keeps it out. A type that does not match the include
+	 * pattern is {@link EScopeStatus#NOT_INCLUDED}, even if it also matches the
+	 * exclude pattern.
+	 */
+	public EScopeStatus getScopeStatus(String type) {
+		if (!scopeIncludePattern.matcher(type).matches()) {
+			return EScopeStatus.NOT_INCLUDED;
+		}
+		if (scopeExcludePattern != null && scopeExcludePattern.matcher(type).matches()) {
+			return EScopeStatus.EXCLUDED;
+		}
+		return EScopeStatus.IN_SCOPE;
 	}
 
 	/** Whether legacy code mapping is used. */
